A viewer who has disliked a news video and now wants to like it, or the reverse, can only be served by two separate requests with nothing tying them together. Let the screen ask for the switch in one call: withdraw the old vote first, send the new one only if that succeeds, and have the view revert both if it does not. Existing calls keep working as they do.

The presenter's header says that each method makes one request, and cancelNewsDislike fits that: it subscribes to cancelTread and does nothing towards a like. Changing a vote is therefore two calls made by the screen. If it fires both at once, they are independent. The new vote can reach the server before the old one is withdrawn, or the withdrawal can fail while the new vote goes through. Whether the server tolerates both votes at once is something I still have to check, but the client should not depend on it.

I want one method that takes the news id and the vote to end up with, using the codes the header already defines, 1 for like and 2 for dislike. It sends the cancel request for the opposite vote and, once that returns state 1, hands over to likeNews or dislikeNews. Chaining the two observables with flatMap is the obvious alternative, but then one observer would have to work out which half failed, and any view call made inside the chain would probably run off the main thread. Starting the second request from onNext avoids both problems and lets the existing methods keep handling their own results. Calling cancelNewsDislike itself would not help, because it offers no hook for what comes next.

Take news 123, currently disliked, with the viewer tapping like. Today the screen needs cancelNewsDislike(123) plus a separate like, with no order between them. With the new method and target 1, cancelTread goes out alone. On state 1 the view gets onLikeDislikeSuccess(2), and only then does likeNews(123) run. If the cancel comes back with state 0, the view gets updateLikeDislikeState(2) followed by updateLikeDislikeState(1), and no like is sent.

Reverting both codes matters because the screen is expected to have changed both buttons when the viewer taps; I state that expectation in the comment. A network error on the first request takes the same path as a failed state. If the cancel succeeds and the new vote then fails, only the new vote is left to its own method to revert, which is right because the old one really is gone. I don't forward the server's message for the cancel half, so the viewer does not get a message for a step they never asked for separately. Any target other than 1 is treated as dislike.

The header sentence about one request per method stops being true, so it has to mention the exception. NewsDetailView gains nothing, so VideoDetailActivity, which implements it and passes itself to the constructor, still compiles; wiring its buttons to the new call is separate work. A test should pin down, for both directions, that the second request is not sent before the first returns state 1, that a failed state and an error each revert both codes, and that a success reports the old vote's code first.

@@ -1,9 +1,10 @@
 /*
  * Serves a news video detail screen: it loads the detail and related videos, checks and changes
  * the favorite state, sends likes and dislikes, and reports a read through the task API. Each
- * method makes one request and reports back through NewsDetailView. Favorite callbacks take 1 for
- * adding and 2 for removing. Like and dislike callbacks take 1 for like and 2 for dislike, and a
- * failure asks the view to revert that state.
+ * method makes one request and reports back through NewsDetailView, except switchLikeDislike, which
+ * makes a second request once the first succeeds. Favorite callbacks take 1 for adding and 2 for
+ * removing. Like and dislike callbacks take 1 for like and 2 for dislike, and a failure asks the
+ * view to revert that state.
  */
 package com.valvaza.news.video.presenter;
 
@@ -104,6 +105,45 @@
 
             @Override
             public void onError(Throwable e) {
+                view.updateLikeDislikeState(1);
+            }
+        });
+    }
+
+    /**
+     * 点赞和点踩互相切换
+     */
+    public void switchLikeDislike(final long newsId, final int target) {
+        // target is the wanted vote: 1 for like, otherwise dislike. The view is expected to have
+        // changed both states already, so a failed cancel reverts both.
+        final int previous = target == 1 ? 2 : 1;
+        Observable<BaseBean<String>> cancel = target == 1
+                ? ApiClient.getInstance().getCommentApi().cancelTread(newsId)
+                : ApiClient.getInstance().getCommentApi().cancel_praise(newsId + "", "1");
+        subscribeShowingErrors(cancel, new CancelableObserver<BaseBean<String>>() {
+            @Override
+            public void onNext(BaseBean<String> bean) {
+                if (bean.getState() == 1) {
+                    view.onLikeDislikeSuccess(previous);
+                    // The new vote is sent only now, and reports its own result.
+                    if (target == 1) likeNews(newsId);
+                    else dislikeNews(newsId);
+                }
+                else revertBoth();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                revertBoth();
+            }
+
+            private void revertBoth() {
+                view.updateLikeDislikeState(2);
                 view.updateLikeDislikeState(1);
             }
         });
